The upload screen tests only cover the gallery and camera coming back successfully. Nothing checks what happens when the user backs out of either one. A cancelled gallery returns no data, and a cancelled camera leaves its output URI pointing at nothing. Either case could add a phantom photo cell or let an upload start with a missing file. Add coverage that pins this down.

The picker flow works like this. Tapping a grid cell opens a dialog. Item 0 of the dialog launches the gallery for a result, and item 1 launches the camera with an output URI set in `MediaStore.EXTRA_OUTPUT`. As far as the cases in this class go, results are only ever delivered with `Activity.RESULT_OK`. The gallery result carries an `IMAGE_FILES` list, and the camera result has a null data intent but a real file written at the output URI. The cancelled path is never exercised. For the camera that matters most, because the screen probably keeps the output URI from the moment it launches the camera. If `onActivityResult` does not check the result code, a cancel would still add that URI as a photo. For the gallery, a cancel with a null data intent is a classic place for a crash or a stray empty entry.

I want a dedicated test rather than folding cancels into the existing gallery-and-camera case. That case already chains many steps and ends in an upload whose URI order it asserts. A cancel in the middle would muddle what its failures mean. A separate case can start from an empty screen and check one simple invariant after each cancel: the grid adapter count stays at 1, the add cell alone. The other cases show that the count is photos plus one (three cells for two photos, two for one), so 1 is the count for nothing chosen.

The new test presets `Constant.listPhotoAlbums` with the add tile and one album, so no backend fetch is involved. It opens the gallery through grid item 0, delivers `RESULT_CANCELED` with a null intent, and checks the count. It then registers the media provider, as the camera path needs, opens the camera through the same cell, cancels that too, and checks the count again. Finally it clicks upload and expects the "Please select photos" dialog.

The existing comment says that with nothing chosen the click "starts no service", but no test checks that. So the new case also asserts that `getNextStartedService()` returns null. That needs a static import of `assertNull`, which is the only other place that changes.

For example, after a cancelled camera today, a screen that ignored the result code would show 2 cells and start the service with the unused output URI. The test would then fail on the third count. A screen that honours the cancel shows 1 cell, shows the dialog and starts nothing, so the test passes. No existing assertion changes, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.bellera.android.myphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,4 +182,33 @@
 		upload.onActivityResult(UploadPhotoActivity.REQUEST_CODE_CAMERA_IMAGE, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(output.toString()), uploadStarted(upload).getStringArrayListExtra("List_Image_Uris"));
 	}
+
+	@Test
+	public void cancelledGalleryAndCameraAddNoPhoto() throws Exception {
+		signedInUser("cancel@example.com");
+		Constant.listPhotoAlbums = new ArrayList<JSONObject>(Arrays.asList(album("", "Add Album"), album("7", "Trip")));
+		UploadPhotoActivity upload = start(UploadPhotoActivity.class, new Intent().putExtra("selectedItemPosition", 1));
+		GridView grid = (GridView) upload.findViewById(R.id.gridImages);
+		// Only the add cell is shown while nothing is chosen.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		grid.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data intent.
+		shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		grid.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+		// A cancelled camera leaves its output URI unused, so no photo is added for it.
+		shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		upload.btnUploadPhotosClick(null);
+		assertEquals("Please select photos", dialogMessage());
+		assertNull(shadowOf(upload).getNextStartedService());
+	}
 }
